Threads parsed from the server carry data that no other class can read. The replies that arrive with a thread, including the other named groups of replies, are private with no way to get at them, and so are the images, cover images and files of rich content. A thread parsed on its own also never picks up its replies from the named groups, unlike threads parsed in a list. Screens should be able to read all of these, get an empty result when the server sent none, and see the same replies whichever way the thread was parsed.

The parsing here already does the hard part. Gson maps the replys object into a map of named arrays, and the list parser copies its replyList entry into the replyList field. Both fields are private, though, and the class has no method that hands either of them out, so the replies are decoded, kept in memory and then out of reach for every other class.

Content has the same gap. Its text, share info and links are public fields that a screen reads directly, while images, coverImages and files are private lists without a reader. Gson fills them regardless of visibility, so the data is present in mixContent and simply cannot be used. A screen that wants the cover thumbnails would have to parse the same string again with a class of its own.

The second half of the problem is in the single-thread parser. After it assigns the decoded extraData it goes straight to the catch, and nothing there copies the replys entry. Today nobody outside can notice, because replyList is private. As soon as the field is readable the difference matters: a thread from a list would show its replies, and the same thread parsed alone would show none.

The smallest step would be to make the fields public like their neighbours. I prefer methods, for two reasons. A public field leaves every screen to handle the null that Gson leaves when a key is absent. It also lets any screen replace or trim the list that belongs to the thread. The read state of a thread already goes through methods such as setIsRead, so methods fit the class. I add getReplyList and getReplyListByType on the thread, and getImages, getCoverImages and getFiles on Content, and leave the fields private under their present names, since Gson binds by those names.

All five go through one private helper, copyOf, which gives a new empty ArrayList for null and a new ArrayList with the same elements otherwise. A caller can therefore loop without a check, and can sort or filter the result without disturbing the thread. The copy is shallow: the PostReply and MixImages objects inside are the same ones the thread holds, and the comment on getReplyList says so. The cost is one small allocation per call, so a screen that binds rows repeatedly should keep the result in a local variable instead of calling in a loop condition.

For the named groups I take the name as a plain string and look it up in the map. I do not know which names besides replyList the server sends, so an enum or a method per group would be a guess. An unknown name, or a thread without replys, gives an empty list. The two reply methods can differ: if the JSON carries replyList directly on the thread and no replyList entry in a replys object, getReplyList returns it and getReplyListByType("replyList") is empty, because the latter only reads the map.

To keep the two parsers in step I move the copy into a private method, fillReplyList, with the condition exactly as it stands: the map must be non-null and must contain the replyList key. The list parser calls it where the copy happens now, so list results stay as they are. The single parser calls it last in its try. Any exception there turns the whole result into null, so it matters that the null check on the map comes first: a thread without replys passes through untouched. The comment on replys speaks only of the list parser and has to change with this.

Take a thread whose replys is {"replyList":[A,B],"hot":[C]}. Under the present lines the list parser sets replyList to A and B, the single parser leaves it null, and C sits in the map; none of it can be read. Under the new lines both routes give A and B from getReplyList, and getReplyListByType("hot") gives C. Take a content string {"content":"hi","images":["a.png"]}: getImages on the decoded Content returns one entry, while getCoverImages and getFiles return empty lists instead of null.

Two limits are worth knowing. PostReply decodes the author's extraData of the posts and replies it parses itself; the replies embedded in a thread do not get that step here, so their extraData probably still needs decoding by whoever shows the badge. Also, Content is Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing threads between screens, but it still has to be checked that no serialized thread is stored across app updates.

A test should parse the same thread through both parsers and compare getReplyList, then read a second named group and an unknown one. It should cover a thread without replys, which must still parse alone and give an empty list, and one where replyList is present but null, which is also empty. Finally it should clear a returned list and call the method again, to pin down that the thread keeps its own.

@@ -99,8 +99,8 @@
 	private List<PostReply> replyList; // 回复列表
 
 	/**
-	 * Gson maps a replys object of named arrays here; the list parser copies its replyList entry
-	 * into replyList.
+	 * Gson maps a replys object of named arrays here; both parsers copy its replyList entry into
+	 * replyList, and getReplyListByType reads any entry by its name.
 	 */
 	private Map<String, List<PostReply>> replys; // 各类回复列表
 
@@ -125,6 +125,36 @@
 
 	public void setIsRead(boolean isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Replies that came with the thread, empty when there are none. The list is a copy, but the
+	 * replies in it are the thread's own objects.
+	 */
+	public List<PostReply> getReplyList() {
+		return copyOf(replyList);
+	}
+
+	/**
+	 * Replies of one kind, by their name in the replys object; empty when that name is missing.
+	 * Also a copy.
+	 */
+	public List<PostReply> getReplyListByType(String type) {
+		return copyOf(replys == null ? null : replys.get(type));
+	}
+
+	/**
+	 * Only the replyList entry of replys is copied; other entries stay in the map.
+	 */
+	private void fillReplyList() {
+		if (replys != null && replys.containsKey("replyList")) {
+			replyList = replys.get("replyList");
+		}
+	}
+
+	/** 返回 src 的副本，src 为 null 时返回空列表 **/
+	private static <T> List<T> copyOf(List<T> src) {
+		return src == null ? new ArrayList<T>() : new ArrayList<T>(src);
 	}
 
 	public static class Options implements Serializable {
@@ -204,6 +234,7 @@
 	public static class Content implements Serializable {
 		public String content;
 		public ShareInfo shareInfo;
+		// Filled by Gson, null when the key is absent; other classes read copies via the getters.
 		private List<String> images;
 		private List<MixImages> coverImages;
 		private List<String> files;
@@ -216,6 +247,21 @@
 		public String linkDisplay;// 外链标题
 		public String flowLinkDisplay;// 拼团链接标题
 		public long activityEndTime;
+
+		/** 图片列表，没有时返回空列表 **/
+		public List<String> getImages() {
+			return copyOf(images);
+		}
+
+		/** 封面图列表，没有时返回空列表 **/
+		public List<MixImages> getCoverImages() {
+			return copyOf(coverImages);
+		}
+
+		/** 文件列表，没有时返回空列表 **/
+		public List<String> getFiles() {
+			return copyOf(files);
+		}
 	}
 
 	/**
@@ -380,10 +426,7 @@
 				if (ed != null) {
 					t.extraData = ed;
 				}
-				// Only the replyList entry of replys is copied; other entries stay in the map.
-				if (t.replys != null && t.replys.containsKey("replyList")) {
-					t.replyList = t.replys.get("replyList");
-				}
+				t.fillReplyList();
 				// An empty or null boardName keeps whatever board name came from the JSON.
 				if (!TextUtils.isEmpty(boardName)) {
 					t.boardName = boardName;
@@ -416,6 +459,7 @@
 			if (ed != null) {
 				threadInfo.extraData = ed;
 			}
+			threadInfo.fillReplyList();
 		} catch (Exception e) {
 			return null;
 		}
